The process, tree and dynamic table-set codes are computed by three near-copies of the same hashing code, so any fix to one family has to be repeated by hand in the others. Callers also have no way to tell whether a two-character prefix read back from an id is a real A, T or D code, or which family it belongs to. The listings of each family's codes can never include the simulation set. I want one shared computation that any family can use. I also want codes to be recognisable by family, and each listing to be able to include the simulation code. Existing results must stay exactly as they are.

Today getTableSetNoByProcId, getTableSetNoByProcIdTree and getTableSetNoByProcIdDynamic are three copies of one routine. Each trims the id and returns a fixed two-letter simulation code (AS, TS or DS) when the id starts with S. Otherwise it takes Math.abs(seed % TABLE_SET_SIZE) + 1 as an index from 1 to 10, turns it into a string, and prefixes the family letter when the string is shorter than TABLE_SET_NO_LENGTH. When the index is 10 it falls back to the family letter plus 0. The only difference between the copies is the letter. getTableSetNoByEmpId repeats the index arithmetic a fourth time with a different formatting step.

Duplication like this is fragile. If the mapping ever changes, each copy has to change in the same way, and nothing forces that. The two-branch formatting also hides what the code really does. The length check against TABLE_SET_NO_LENGTH is just a roundabout way of folding index 10 onto digit 0, so each family's codes are its letter plus 0 to 9. That fold can be stated directly as the index modulo TABLE_SET_SIZE.

There is also a gap on the reading side. getTableSetNoFromIdStr hands back the first two characters of any id longer than two, and constructIdWithTableSetNo accepts any two-character code. No single function answers whether a prefix is a code this class can produce, or which family it belongs to. Callers such as the dynamic node-instance DAO take the prefix of a task instance id straight into table selection, and probably have to trust it. The array methods getTableSetNos, getTreeTableSetNos and getDynamicTableSetNos list only letter plus 0 to 9, as the comment in getTableSetNos says. So any code that wants to cover every table of a family, simulation tables included, has to append AS, TS or DS by hand.

My plan is to give the class an explicit notion of a family. I will add public constants PROC_FAMILY, TREE_FAMILY and DYNAMIC_FAMILY for A, T and D, a private constant for the S suffix, and a private array of all three. I will also add a new overload, getTableSetNoByProcId(procId, family). It validates the family, trims the id, returns the family letter plus S for a simulation id, and otherwise returns the letter plus hashIndex(procId) % TABLE_SET_SIZE. The three existing methods become one-line delegations with their own family constant, so their signatures and results stay as they are.

The index arithmetic moves into a private hashIndex that returns Math.abs(id.hashCode() % TABLE_SET_SIZE) + 1. That is exactly the old expression, still 1 to 10. getTableSetNoByEmpId keeps its own zero-padding loop and now takes its number from hashIndex. I keep the employee path out of the family scheme on purpose. It has no simulation check and its codes run 01 to 10, keeping index 10. Folding it into the process scheme would change stored table names for employees.

For an example, take an id whose hash is -23. Today -23 % 10 is -3, the absolute value is 3, plus one is 4, and the code is A4. With the new lines hashIndex gives 4, 4 % 10 is 4, and the code is still A4. For an id whose hash leaves remainder 9 or -9, the index is 10. Today the string "10" has length 2, so the else branch yields A0. Under the new lines 10 % 10 is 0, so the result is again A0. An empty or blank id trims to an empty string. That is not a simulation id, its hash is 0, its index is 1, and both versions give A1. An id like S123 gives AS both before and after, because isSimulateProcId is still checked first.

For recognition I will add getTableSetFamily and isValidTableSetNo. getTableSetFamily trims the code and requires exactly TABLE_SET_NO_LENGTH characters. It returns the first character when that is one of the three family letters and the second character is either S or an ASCII digit. In every other case it returns null. isValidTableSetNo is simply a null check on that result. T3 gives T, AS gives A, TX gives null, and an employee code like 01 gives null, since 0 is not a family letter. I compare the digit against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that no hashing method ever produces.

For listings I will add getTableSetNos(family, includeSimulate). It validates the family and fills letter plus 0 to 9. When asked, it appends the letter plus S as an eleventh element. The three no-argument array methods delegate with includeSimulate false, so they still return ten elements in the same order, A0 to A9, T0 to T9 and D0 to D9. An unknown or blank family passed to either new public method throws a RuntimeException naming the family. This matches how constructIdWithTableSetNo reports a bad code. The existing methods always pass a valid constant, so they never reach that path.

I considered making constructIdWithTableSetNo or getTableSetNoFromIdStr reject codes outside the three families, and decided against it. Both are probably also used with employee codes like 04 and with whatever prefixes existing stored ids carry. Tightening them would turn data that works today into exceptions. The recognition functions let callers opt into the check where they need it.

I also leave getTableSetPfm and getTableSetNoFromIdStrTask alone. They serve a different purpose: they remap a prefix onto the A family and read a one-character task type. The header comment of the class does need one more sentence, so that it mentions the optional simulation code in listings and the new recognition functions. The explanatory comments that stood inside the old copies move with the logic. The hash -23 example now sits on hashIndex, and the remark about TS or T0 to T9 stays in the tree method.

A few edge cases need attention. A family argument with surrounding spaces, like " T ", is trimmed before it is checked, so it works and the returned codes use the trimmed letter. Lower-case letters such as a or t are not families, which matches the upper-case codes the class produces. getTableSetFamily receives its input after CommonUtil.trim, like every other reader in the class, so a null code is treated the same way a blank one is elsewhere here.

Nothing else in the program needs to change. Every caller of getTableSetNoByProcId, getTableSetNoByProcIdTree, getTableSetNoByProcIdDynamic and the three array methods keeps its signature and gets the same value. Callers of isSimulateProcId, initProcId and the FromIdStr readers are untouched.

A test should pin down several things. First, for a spread of ids, each family method returns exactly what the old formula gives, including an id whose hash remainder is 9 or -9 landing on digit 0, an S-prefixed id, and a blank id giving A1, T1 or D1. Second, getTableSetNoByProcId(id, TREE_FAMILY) must equal getTableSetNoByProcIdTree(id). Third, getTableSetNoByEmpId must still return 01 to 10. The listings need checks too: ten elements without simulation, eleven with the S code last, and a RuntimeException for family Z. Finally, the recognition functions should be checked against A0, DS, T9, TX, 01, a three-character string and a blank string.

@@ -4,7 +4,9 @@
  * modulo TABLE_SET_SIZE and make a two-character code in the A, T or D family, or zero-padded
  * digits for employees, with process ids starting with S sent to a separate simulation code.
  * constructIdWithTableSetNo prepends a code to a uuid, the getTableSetNoFrom methods read it back,
- * and the array methods list each family's ten hashed codes.
+ * the array methods list each family's ten hashed codes, optionally followed by the family's
+ * simulation code, and getTableSetFamily and isValidTableSetNo tell whether a two-character code
+ * belongs to one of the A, T or D families.
  */
 package com.caltetor.prj.eip.swf.util;
 
@@ -24,6 +26,22 @@
 
 	/** 模拟流程ID前缀. */
 	private static final String SIMULATE_PROC_ID_PREFIX = "S";
+
+	/** 流程表集族前缀. */
+	public static final String PROC_FAMILY = "A";
+
+	/** 业务树表集族前缀. */
+	public static final String TREE_FAMILY = "T";
+
+	/** 动态表集族前缀. */
+	public static final String DYNAMIC_FAMILY = "D";
+
+	/** 模拟表集编号的后缀. */
+	private static final String SIMULATE_TABLE_SET_SUFFIX = "S";
+
+	/** 全部表集族前缀. */
+	private static final String[] FAMILIES = { PROC_FAMILY, TREE_FAMILY,
+			DYNAMIC_FAMILY };
 
 	/**
 	 * 获取表集编号.
@@ -96,28 +114,28 @@
 	 * @return 表集编号
 	 */
 	public static String getTableSetNoByProcId(String procId) {
-
-        procId = CommonUtil.trim(procId);
-
-        if(isSimulateProcId(procId)) {
-            return "AS";
-        }
-
-		int seed = procId.hashCode();
-		// seed % 10 lies in -9..9, so the index is 1..10; for example a hash of -23 gives -3, abs
-		// 3, plus one is 4, and the code becomes A4.
-		int tableSetNoIndex = Math.abs(seed % TABLE_SET_SIZE) + 1;
-		String tableSetNo = Integer.toString(tableSetNoIndex);
- 
-
-		// 表集编号为A0~A9
-		if(tableSetNo.length() < TABLE_SET_NO_LENGTH) {
-		    tableSetNo = "A" + tableSetNo ;
-		} else {
-		    tableSetNo = "A0";
-		}
- 
-		return tableSetNo;
+		// 表集编号为A0~A9, 模拟流程为AS
+		return getTableSetNoByProcId(procId, PROC_FAMILY);
+	}
+
+	/**
+	 * 按表集族取得表集编号.
+	 * 
+	 * @param procId
+	 *            流程id
+	 * @param family
+	 *            表集族前缀(A、T或D)
+	 * @return 模拟流程返回族前缀加S, 其余返回族前缀加0~9
+	 */
+	public static String getTableSetNoByProcId(String procId, String family) {
+		String prefix = checkFamily(family);
+		procId = CommonUtil.trim(procId);
+		if (isSimulateProcId(procId)) {
+			return prefix + SIMULATE_TABLE_SET_SUFFIX;
+		}
+		// hashIndex yields 1..10 and index 10 folds onto 0, so the digit runs 0..9; a hash of -23
+		// gives index 4 and the code A4 in the A family.
+		return prefix + (hashIndex(procId) % TABLE_SET_SIZE);
 	}
 	
 	/**
@@ -128,27 +146,8 @@
 	 * @return 表集编号
 	 */
 	public static String getTableSetNoByProcIdTree(String procId) {
-
-        procId = CommonUtil.trim(procId);
-
-        // Same scheme as getTableSetNoByProcId, giving TS or T0..T9 to match getTreeTableSetNos.
-        if(isSimulateProcId(procId)) {
-            return "TS";
-        }
-
-		int seed = procId.hashCode();
-		int tableSetNoIndex = Math.abs(seed % TABLE_SET_SIZE) + 1;
-		String tableSetNo = Integer.toString(tableSetNoIndex);
- 
-
-		// 表集编号为T0~T9
-		if(tableSetNo.length() < TABLE_SET_NO_LENGTH) {
-		    tableSetNo = "T" + tableSetNo ;
-		} else {
-		    tableSetNo = "T0";
-		}
- 
-		return tableSetNo;
+		// Same scheme as getTableSetNoByProcId, giving TS or T0..T9 to match getTreeTableSetNos.
+		return getTableSetNoByProcId(procId, TREE_FAMILY);
 	}
 	
 	/**
@@ -159,27 +158,9 @@
 	 * @return 表集编号
 	 */
 	public static String getTableSetNoByProcIdDynamic(String procId) {
-
-        procId = CommonUtil.trim(procId);
-
-        if(isSimulateProcId(procId)) {
-            return "DS";
-        }
-
-		int seed = procId.hashCode();
-		int tableSetNoIndex = Math.abs(seed % TABLE_SET_SIZE) + 1;
-		String tableSetNo = Integer.toString(tableSetNoIndex);
- 
-
-		// 表集编号为D0~D9
-		if(tableSetNo.length() < TABLE_SET_NO_LENGTH) {
-		    tableSetNo = "D" + tableSetNo ;
-		} else {
-		    tableSetNo = "D0";
-		}
- 
-		return tableSetNo;
-	}	
+		// 表集编号为D0~D9, 模拟流程为DS
+		return getTableSetNoByProcId(procId, DYNAMIC_FAMILY);
+	}
 	
 	/**
 	 * 取得表集编号.
@@ -192,11 +173,9 @@
 
         empId = CommonUtil.trim(empId);
 
-		int seed = empId.hashCode();
 		// Unlike the process variants there is no simulation check and index 10 is kept, so codes
 		// run 01..10 after zero-padding; an index of 4 becomes 04.
-		int tableSetNoIndex = Math.abs(seed % TABLE_SET_SIZE) +1;
-		String tableSetNo = Integer.toString(tableSetNoIndex);
+		String tableSetNo = Integer.toString(hashIndex(empId));
  
 
 		// 表集编号为01~10
@@ -240,6 +219,41 @@
 		// Keeps the second character behind a fixed A, so an id beginning T3 yields A3, mapping a
 		// tree or dynamic prefix onto the A family.
 		return "A"+idStr.substring(1, 2);
+	}
+
+	/**
+	 * 判断是否为已知表集族的表集编号.
+	 * 
+	 * @param tableSetNo
+	 *            表集编号
+	 * @return 族前缀(A、T或D)加0~9或S时返回true
+	 */
+	public static boolean isValidTableSetNo(String tableSetNo) {
+		return getTableSetFamily(tableSetNo) != null;
+	}
+
+	/**
+	 * 取得表集编号所属的表集族.
+	 * 
+	 * @param tableSetNo
+	 *            表集编号
+	 * @return 族前缀, 不是已知表集族的编号(包括人员表集编号01~10)时返回null
+	 */
+	public static String getTableSetFamily(String tableSetNo) {
+		tableSetNo = CommonUtil.trim(tableSetNo);
+		if (tableSetNo.length() != TABLE_SET_NO_LENGTH) {
+			return null;
+		}
+		String prefix = tableSetNo.substring(0, 1);
+		if (!isFamily(prefix)) {
+			return null;
+		}
+		char suffix = tableSetNo.charAt(1);
+		if (SIMULATE_TABLE_SET_SUFFIX.charAt(0) == suffix
+				|| (suffix >= '0' && suffix <= '9')) {
+			return prefix;
+		}
+		return null;
 	}
 
 	/**
@@ -268,38 +282,78 @@
 	 * @return 表集编号数组
 	 */
 	public static String[] getTableSetNos() {
-		String[] tableSetNos = new String[TABLE_SET_SIZE];
+		// Lists A0..A9, the full range getTableSetNoByProcId can hash to, without the
+		// simulation code AS.
+		return getTableSetNos(PROC_FAMILY, false);
+	}
+	
+	/**
+	 * 取得表集编号数组.
+	 * 
+	 * @return 表集编号数组
+	 */
+	public static String[] getTreeTableSetNos() {
+		return getTableSetNos(TREE_FAMILY, false);
+	}
+	
+	/**
+	 * 取得表集编号数组.
+	 * 
+	 * @return 表集编号数组
+	 */
+	public static String[] getDynamicTableSetNos() {
+		return getTableSetNos(DYNAMIC_FAMILY, false);
+	}
+
+	/**
+	 * 取得指定表集族的表集编号数组.
+	 * 
+	 * @param family
+	 *            表集族前缀(A、T或D)
+	 * @param includeSimulate
+	 *            true表示在末尾追加模拟表集编号
+	 * @return 族前缀加0~9, includeSimulate=true时末尾再加族前缀加S
+	 */
+	public static String[] getTableSetNos(String family, boolean includeSimulate) {
+		String prefix = checkFamily(family);
+		int size = includeSimulate ? TABLE_SET_SIZE + 1 : TABLE_SET_SIZE;
+		String[] tableSetNos = new String[size];
 		for (int i = 0; i < TABLE_SET_SIZE; ++i) {
-			// Lists A0..A9, the full range getTableSetNoByProcId can hash to, without the
-			// simulation code AS.
-			tableSetNos[i] = "A" + i;
+			tableSetNos[i] = prefix + i;
+		}
+		if (includeSimulate) {
+			tableSetNos[TABLE_SET_SIZE] = prefix + SIMULATE_TABLE_SET_SUFFIX;
 		}
 		return tableSetNos;
 	}
-	
-	/**
-	 * 取得表集编号数组.
-	 * 
-	 * @return 表集编号数组
-	 */
-	public static String[] getTreeTableSetNos() {
-		String[] tableSetNos = new String[TABLE_SET_SIZE];
-		for (int i = 0; i < TABLE_SET_SIZE; ++i) {
-			tableSetNos[i] = "T" + i;
-		}
-		return tableSetNos;
-	}
-	
-	/**
-	 * 取得表集编号数组.
-	 * 
-	 * @return 表集编号数组
-	 */
-	public static String[] getDynamicTableSetNos() {
-		String[] tableSetNos = new String[TABLE_SET_SIZE];
-		for (int i = 0; i < TABLE_SET_SIZE; ++i) {
-			tableSetNos[i] = "D" + i;
-		}
-		return tableSetNos;
+
+	/**
+	 * 由id计算表集序号.
+	 * 
+	 * @param id
+	 *            已去除空白的id
+	 * @return 1~10
+	 */
+	private static int hashIndex(String id) {
+		// seed % 10 lies in -9..9, so the index is 1..10; for example a hash of -23 gives -3, abs
+		// 3, plus one is 4.
+		return Math.abs(id.hashCode() % TABLE_SET_SIZE) + 1;
+	}
+
+	private static boolean isFamily(String prefix) {
+		for (String family : FAMILIES) {
+			if (family.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String checkFamily(String family) {
+		family = CommonUtil.trim(family);
+		if (!isFamily(family)) {
+			throw new RuntimeException("无效的表集族:" + family);
+		}
+		return family;
 	}
 }
